Locking the text sheet's tabs only greys out the tab strip. With a sticker selected, the user can still swipe to another page, so the lock does not hold. While the tabs are locked, swiping should be blocked too, and unlocking should bring it back whenever there is a sticker to edit.

There are two ways to move between pages here, the tab strip and a swipe on the pager. setItem treats them as a pair: it enables or disables tabLayout and calls pager.setScrollEnabled with the same condition, whether an item is set. setTabsLocked touches only tabLayout. Take a call with locked true while a sticker is set: the tabs get false, but the pager keeps the true that setItem gave it, so a swipe still turns the page under a strip that looks disabled.

I want both controls to go through one private method, setPageSwitchingEnabled, that takes a single boolean. setItem passes this.item != null, as it does now for each control, and setTabsLocked passes !locked && item != null. Adding a lone setScrollEnabled call to setTabsLocked would also work, but it would leave the pairing spelled out twice, which would let the two methods drift apart. In setItem the scroll setting now comes before editPage.setMode instead of after it. The two probably do not depend on each other, as they address different views.

With the new lines, locked true and a sticker set gives false for both tabs and swiping. Locked false with the same sticker gives true for both. Locked false with a null item gives false for both, so unlocking an empty sheet does not open up swiping. I considered remembering the lock in a field so that it would survive setItem, but today setItem re-enables the tabs for a non-null item regardless of an earlier lock, and a caller may count on that. I keep it that way and say so in the method's comment.

The timeline editor calls both setItem and setTabsLocked on this sheet, and its calls need no change; it simply gets a firmer lock. A test should pin the lock and unlock results with and without an item, for the strip and the pager alike. What happens when the lock arrives in the middle of a drag depends on the pager class and still has to be checked.

@@ -262,10 +262,9 @@
         // Without an item the pager returns to the edit page with no animation, since swiping is
         // disabled just below.
         if (this.item == null) pager.setCurrentItem(0, false);
-        ResourceUtils.setEnabledRecursively(tabLayout, this.item != null, false);
+        setPageSwitchingEnabled(this.item != null);
         // Mode 1 with an item, 0 without.
         editPage.setMode(this.item != null ? 1 : 0);
-        pager.setScrollEnabled(this.item != null);
         if (this.item != null) {
             // The font, color and time pages are synced to the item; the position page is not.
             fontPage.selectFont(this.item.getFont());
@@ -278,9 +277,21 @@
         invalidate();
     }
 
+    /**
+     * Holds the sheet on its current page by blocking both the tabs and swiping. The lock is not
+     * remembered: a later setItem call sets both again from the item alone.
+     */
     public void setTabsLocked(boolean locked) {
-        // Locking always disables the tabs; unlocking re-enables them only while an item is set.
-        ResourceUtils.setEnabledRecursively(tabLayout, !locked && item != null, false);
+        // Unlocking re-enables page switching only while an item is set.
+        setPageSwitchingEnabled(!locked && item != null);
+    }
+
+    /**
+     * Tabs and swiping are the two ways to change pages, so they are always switched together.
+     */
+    private void setPageSwitchingEnabled(boolean enabled) {
+        ResourceUtils.setEnabledRecursively(tabLayout, enabled, false);
+        pager.setScrollEnabled(enabled);
     }
 
     @Override
